Text labels on the board can only ever be one row of text. A label that spans a tall, narrow area, such as two squares stacked vertically, or one that holds a short phrase, gets shrunk until the whole string fits on a single row, and often ends up tiny. The escaping already lets a newline through as %0A, but it is drawn as a stray character on that same row. A newline in a label should start a new row. Each row should be centred on its own, and the block of rows should be sized and centred to fill the rectangle. Labels without a newline must look exactly as they do now.

Today the label is handled as one string from start to finish. The constructor unescapes everything from index 14 into `text`. `fitTextSize` measures that string at size 48 and scales it linearly so it fits the rectangle with 10 px to spare. `drawShape` then measures it again at the fitted size and centres its glyph bounds, drawing the grey stroke first and the fill on top. `unescape` turns any `%XX` pair into a character, so `%0A` already becomes a real newline inside `text`. `Canvas.drawText` does no line breaking, though, so that newline ends up on the same baseline as the rest of the text. It also counts towards the single-row width that the size is fitted to.

The fix is to split the decoded text on `'\n'` once, in the constructor, and keep the rows next to `text`. I use `split("\n", -1)` and not plain `split`. Plain `split` drops trailing empty strings, so a label of just `"\n"` would give an empty array, and every later loop would have nothing to measure. With the limit of -1, every string gives at least one row, and a trailing newline keeps a blank row that reserves its space. That is easy to predict. An empty label still gives one empty row, as it does now.

For sizing, I need the bounds of the whole block at size 48, built the same way the drawing code will place the rows. Row i has its baseline at i times `getFontSpacing()`. The block runs from the highest glyph top to the lowest glyph bottom over all rows, and it is as wide as the widest row. I put this in one static helper that returns a `RectF` with left at 0, so `width()` and `height()` read off directly. `fitTextSize` and `drawShape` both use it, so the size that is fitted and the layout that is drawn cannot drift apart. Font spacing scales with text size just as glyph bounds do, so the linear scaling in `fitTextSize` still holds.

The single-row case has to come out unchanged. With one row, the loop runs only for i = 0 with a baseline of 0. So the block's top is the bounds' top, its bottom is the bounds' bottom, and its width is `r.width()`. `block.height()` is then exactly the old `r.height()`, and the two ratios in `Math.min` are the same numbers as before. Only the divisor's type changes from int to float, and the expression was already float arithmetic. In `drawShape`, the first baseline becomes `-block.top + (top + bottom - block.height()) / 2`. For one row that is the old `textY`. The x position per row is the old `textX` formula applied to that row's own bounds. Labels without a newline therefore land on the same pixels as today.

Each row is centred on its own instead of sharing one left edge. Labels are centred as a whole today, and centring each row matches that intent. I measure the row bounds with the stroke paint, as the existing code does, so the positions do not depend on which paint is asked.

Drawing order needs some care. If I drew stroke then fill row by row, the grey outline of a lower row could cover the fill of the row above where the glyphs come close. So I draw every row's stroke first and then every row's fill. That keeps the rule in the existing comment that the coloured fill sits on top of the outline. The x positions go into a small array so both passes use the same values.

An example with assumed measurements at size 48: a 110 px wide and tall rectangle, and the label `Best%0Amove`. Say each word is about 90 px wide at 48 and the full string on one row is about 200 px. Today the size comes out as (110-10)*48/200 = 24 on the width side, with the newline sitting between the words. Now say each row spans glyphs from -35 to 10 around its baseline and the font spacing is 56. The block is 90 wide and 56+45 = 101 tall. The width ratio gives 100*48/90 ≈ 53.3 and the height ratio gives 100*48/101 ≈ 47.5, so the rows are drawn at about 47.5, nearly twice as large. A plain label such as `e4` gives the same size and position as before.

There are edge cases. If every row is empty, the block width is 0 and the division gives infinity, as an empty label already does today, and nothing visible is drawn. Blank rows in the middle measure as zero-sized bounds at their own baseline. They add no ink, but they push later rows down by one spacing, which is what a blank line should do. The serialized format is unchanged: squares, colour and escaping all read as before, and only how a decoded newline is rendered changes.

A test should check three things. A label without `%0A` must get the same text size and drawing coordinates as the old one-row formula. A two-row label must fit a size bounded by the wider row and the combined height. And in the two-row case, every stroke call must come before any fill call. I also update the class comment and the sizing example so they describe rows and not a single string.

@@ -1,7 +1,8 @@
 /*
  * Draws text scaled to fill the rectangle spanned by two squares, centred, with a grey outline
  * under a filled copy. Serialized data starting with 'T' gives the squares at indices 2–5, a hex
- * colour at 8–13 and escaped text from index 14.
+ * colour at 8–13 and escaped text from index 14. A newline in the text (escaped as %0A) starts a
+ * new row; each row is centred on its own and the block of rows is centred in the rectangle.
  */
 package com.beldano.android.chessboard.drawing;
 
@@ -12,20 +13,39 @@
 
 public class TextLabel extends MoveDrawable {
 	private String text;
+	private String[] lines;
 
     public TextLabel(String serializedData) {
 		super(serializedData);
 		text = unescape(serializedData.substring(14));
+		// A limit of -1 keeps trailing empty rows, so there is always at least one row.
+		lines = text.split("\n", -1);
 	}
 
-	private static float fitTextSize(Paint p, float fitWidth, float fitHeight, String text) {
+	private static float fitTextSize(Paint p, float fitWidth, float fitHeight, String[] lines) {
 		p.setTextSize(48);
+		RectF block = measureLines(p, lines);
+		// Measures the block of rows at size 48 and scales linearly so it fits with 10 px to spare
+		// each way, taking the tighter ratio; a 110 px wide box and a widest row 200 px wide at 48
+		// give (110-10)*48/200 = 24.
+		return Math.min((fitWidth - 10) * 48 / block.width(), (fitHeight - 10) * 48 / block.height());
+	}
+
+	private static RectF measureLines(Paint p, String[] lines) {
+		// Row i has its baseline i font spacings below the first; the block spans from the highest
+		// glyph top to the lowest glyph bottom and is as wide as the widest row. For a single row
+		// this is exactly that row's bounds.
+		float spacing = p.getFontSpacing();
 		Rect r = new Rect();
-		p.getTextBounds(text, 0, text.length(), r);
-		// Measures the text at size 48 and scales linearly so it fits with 10 px to spare each
-		// way, taking the tighter ratio; a 110 px wide box and text 200 px wide at 48 give
-		// (110-10)*48/200 = 24.
-		return Math.min((fitWidth - 10) * 48 / r.width(), (fitHeight - 10) * 48 / r.height());
+		float top = 0, bottom = 0, width = 0;
+		for(int i = 0; i < lines.length; i++) {
+			p.getTextBounds(lines[i], 0, lines[i].length(), r);
+			float baseline = i * spacing;
+			if (i == 0 || r.top + baseline < top) top = r.top + baseline;
+			if (i == 0 || r.bottom + baseline > bottom) bottom = r.bottom + baseline;
+			width = Math.max(width, r.width());
+		}
+		return new RectF(0, top, width, bottom);
 	}
 
 	private String unescape(String serializedText) {
@@ -61,18 +81,27 @@
         float bottom = Math.max(board.getPixelY(board.toBoardIndex(fromPoint.y)),
 				board.getPixelY(board.toBoardIndex(toPoint.y))) + (squareSize / 2);
 		RectF r = new RectF(left, top, right, bottom);
-		float fitTextSize = fitTextSize(elementStrokePaint, r.width(), r.height(), text);
+		float fitTextSize = fitTextSize(elementStrokePaint, r.width(), r.height(), lines);
 		elementStrokePaint.setTextSize(fitTextSize);
 		elementPaint.setTextSize(fitTextSize);
-		Rect textRect = new Rect();
-		elementStrokePaint.getTextBounds(text, 0, text.length(), textRect);
-		// Subtracting the bounds' left and top offsets turns the measured box into a baseline
-		// origin, centring the glyph bounds in the rectangle.
-		float textX = -textRect.left + (left + right - textRect.width()) / 2.0f;
-		float textY = -textRect.top + (top + bottom - textRect.height()) / 2.0f;
-		// The stroke goes first so the coloured fill sits on top of it.
-		canvas.drawText(text, textX, textY, elementStrokePaint);
-		canvas.drawText(text, textX, textY, elementPaint);
+		RectF block = measureLines(elementStrokePaint, lines);
+		float spacing = elementStrokePaint.getFontSpacing();
+		// Subtracting the bounds' left and top offsets turns the measured boxes into baseline
+		// origins, centring the block vertically and each row's glyph bounds horizontally.
+		float firstBaseline = -block.top + (top + bottom - block.height()) / 2.0f;
+		float[] lineX = new float[lines.length];
+		Rect lineRect = new Rect();
+		for(int i = 0; i < lines.length; i++) {
+			elementStrokePaint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+			lineX[i] = -lineRect.left + (left + right - lineRect.width()) / 2.0f;
+		}
+		// Every row's stroke goes first so the coloured fill sits on top of all outlines.
+		for(int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], lineX[i], firstBaseline + i * spacing, elementStrokePaint);
+		}
+		for(int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], lineX[i], firstBaseline + i * spacing, elementPaint);
+		}
 	}
 
     @Override
